The banner jump helper accepts taps that go nowhere. An item with an unknown jump type does nothing, and a type 1 item with a missing or empty link opens an empty web page. Either way the tap starts the shared 1200 ms window, so a tap on a working banner right after it is silently dropped. Callers also have no way to tell whether a tap led anywhere.

Only taps that can navigate should start the window. Items without a target should be ignored, and the helper should report whether it started a navigation.

Today `jumpTo` checks for a null item or activity and then checks the 1200 ms window against the static `lastClickTime`. After that it stamps the window and switches on `data.getJumpType()`. The stamp happens before anything is known about whether the item can go anywhere. The comment above the switch already admits this: types other than 1, 2 and 3 do nothing but still use up the click window. Type 1 has a similar hole. If `getLink()` is null or empty, `RouterUtils.isKnownUrl` probably does not recognise it, so the code falls through to `gotoWebPage` with that empty link and the "Push" source, which at best opens a blank page.

Because the window is process-wide and used from several screens (the home banner, the start popup, the novel fragment and another activity), one broken banner item can swallow the next real tap anywhere in the app. That is the need. The window should guard against double navigation, not against taps that were never going to navigate.

My approach is to decide whether the item has a target before the window is stamped. A small private `hasTarget` helper answers this with its own switch on the jump type. Type 1 needs a non-empty link, checked with `TextUtils.isEmpty`, which also covers null. Types 2 and 3 always have a target, because reading and the store or login page need nothing beyond what the existing cases already use. Every other type has none. `jumpTo` calls it after the window check and before `lastClickTime` is set. If there is no target, it logs the type and returns without touching the window.

I also want callers to know the outcome, so `jumpTo` now returns a boolean. It returns false for a null item or activity, for a tap inside the window, and for an item without a target. It returns true after the switch has dispatched. Changing `void` to `boolean` keeps every current call site compiling, since they all call it as a plain statement and ignore the result. The helper needs one new import, `android.text.TextUtils`.

I considered the alternative the code itself suggests: stamp `lastClickTime` inside each case instead of before the switch. That would spread the stamp across three branches and the type 1 sub-branches. It would still let a type 1 item with an empty link stamp and open a blank page, and it would leave no single place that decides what counts as a valid target. A separate predicate keeps the switch in `jumpTo` purely about where to go and keeps the acceptance rule in one spot. I am deliberately not checking `getBookId()` for types 2 and 3. Its type and its empty value are not something this code defines, and guessing at them could reject items that work today.

Two examples. First, an item with jump type 5 tapped at time T, then a type 2 item tapped at T + 500 ms. Today the first tap passes the window, sets `lastClickTime` to T, logs and does nothing. The second tap sees a difference of 500, which is below 1200, and returns, so the book never opens. With the new lines the first tap fails `hasTarget` and returns false with `lastClickTime` unchanged. The second tap passes, starts reading and returns true. Second, a type 1 item whose link is the empty string. Today it stamps the window and calls `gotoWebPage(activity, "", "Push")`. With the new lines it returns false and opens nothing.

Edge cases: a tap inside the window still returns before the target check, so the order of rejection for a valid item is unchanged. Valid type 1 links still go through `isKnownUrl` and either `route` or `gotoWebPage` exactly as before. The main switch has no default arm, and types other than 1, 2 and 3 no longer reach it in practice, but I leave the switch shape alone. The header comment and the inline comment need to say that only accepted taps with a target start the window and that the method reports whether it navigated.

A test should pin down three things. An unknown type returns false and does not block a following valid tap. A type 1 item with a null or empty link returns false. A valid item returns true the first time and false on an immediate second call. The existing deep-link test probably uses a non-empty link, so its behaviour should be unchanged, but that still has to be checked.

@@ -1,11 +1,14 @@
 /*
  * Routes a tapped banner item to its target by jump type: 1 opens a link, 2 starts reading the
  * book, and 3 opens the store or the login page. A single static timestamp shared by all callers
- * drops taps within 1200 ms of the last accepted one.
+ * drops taps within 1200 ms of the last accepted one. Only taps that lead somewhere are accepted:
+ * unknown jump types and type 1 items without a link are ignored and leave the window untouched.
+ * jumpTo reports whether it started a navigation.
  */
 package com.example.moudle_novel_ui.utils;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.alibaba.fastjson.JSONException;
@@ -18,19 +21,24 @@
 public class BannerUtils {
     private static long lastClickTime;
 
-    public static void jumpTo(ItemsContainerBean.ItemsBean data, Activity activity) {
+    public static boolean jumpTo(ItemsContainerBean.ItemsBean data, Activity activity) {
         if (data == null || activity == null) {
             Log.i("dove_BannerUtils", "BannerUtils--gotoClick- is null");
-            return;
+            return false;
         }
         // lastClickTime is static, so the 1200 ms window applies across every banner in the
         // process. A null item or activity returns earlier, without touching the window.
         if (System.currentTimeMillis() - lastClickTime < 1200) {
-            return;
+            return false;
+        }
+        // Items that lead nowhere are rejected before the window starts, so a tap on a broken
+        // banner does not block a following tap on a working one.
+        if (!hasTarget(data)) {
+            Log.i("dove_BannerUtils", "BannerUtils--no target for jump-type " + data.getJumpType());
+            return false;
         }
         lastClickTime = System.currentTimeMillis();
         Log.i("dove_BannerUtils", "BannerUtils--jump-type is " + data.getJumpType());
-        // Jump types other than 1, 2 and 3 do nothing, but they still use up the click window.
         switch (data.getJumpType()) {
             case 1: //跳转链接
                 // Links that RouterUtils recognises go through route, with the book id and chapter
@@ -63,6 +71,22 @@
                 }
                 break;
         }
+        return true;
+    }
 
+    /**
+     * Tells whether the item has somewhere to go: jump type 1 needs a link, types 2 and 3 always
+     * have a target, and every other type has none.
+     */
+    private static boolean hasTarget(ItemsContainerBean.ItemsBean data) {
+        switch (data.getJumpType()) {
+            case 1:
+                return !TextUtils.isEmpty(data.getLink());
+            case 2:
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 }
